The date picker cannot be set up before it is shown. Marking dates only works after the dialog has been created, because calling it earlier fails on a calendar view that does not exist yet. There is also no way to open the calendar on a particular day; it always starts at today.

Callers should be able to mark dates and choose the opening day either before or after showing the dialog. A new list of marks should replace the old ones, and an empty list should clear them. A list containing a bad date should leave the existing marks untouched.

Today setMarkCalendar builds a map of scheme calendars and pushes it into mCalendarView. That field is assigned only in initView, and initView runs from onCreate. The class comment even warns that the method must run after onCreate. If a caller marks dates on a freshly constructed dialog, the first loop iteration reaches mCalendarView.setSchemeDate with a null view and throws a NullPointerException. The caller that marks days constructs the dialog from a fragment and sets listeners, so it depends on getting the ordering right by hand.

The loop has a second quirk. setSchemeDate is called inside the loop, once per model, with a map that grows each time. For three dates the view is refreshed three times. More importantly, a malformed date partway through the list leaves the calendar half updated. Take the list "2021-03-05", "2021-03-x". Today the first iteration parses 2021, 3, 5, puts it in the map and calls setSchemeDate. The second iteration then throws NumberFormatException on "x", so the view shows only March 5 and has lost whatever marks it had before.

An empty list is also odd today. The loop never runs, so setSchemeDate is never called and the old marks stay. A fresh list clearly means "these are the marks now", and an empty one should mean no marks.

The opening day is the other gap. initView writes the header from getCurYear and getCurMonth, and nothing lets a caller start anywhere else. A picker used to filter a list by date should be able to reopen on the day that is currently filtered.

I want the dialog to hold its own configuration and apply it whenever the view exists. For marks, I keep a map field, mSchemeMap, keyed the same way as now by the toString text of each Calendar. setMarkCalendar first parses every model into a local map. Only when all of them parse does it replace mSchemeMap and call a small applySchemes helper. That helper does nothing while mCalendarView is null, and otherwise calls setSchemeDate once. I hand the view a copy of the map rather than the field itself. The library probably keeps the reference it is given, and the next clear-and-refill would then mutate the view's data behind its back. initView calls applySchemes at its end when the map is non-empty, so marks set before show land as soon as the calendar is found.

With the list "2021-03-05", "2021-04-10" set before show, the present code throws immediately. The new code stores two entries and applies both in initView. With the malformed list above, parseDate throws on the second model before mSchemeMap is touched. The exception type is unchanged and the existing marks stay. An empty list now clears mSchemeMap and applies an empty map, which removes the marks instead of silently keeping them. That change is intended.

The splitting of date_at moves into a parseDate helper so the same rules serve the marks and a textual opening date. I keep exactly the old parsing, Arrays.asList over split("-") and then get(0), get(1) and get(2) with Integer.parseInt. Fewer than three parts still throws IndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. Each mark is now built once and its own toString is used as the key. Before, two identical Calendars were built for key and value, which gives the same key, so a date listed twice still overwrites its earlier entry.

For the opening day I add setSelectedDate(int, int, int) and a String overload that goes through parseDate. The values live in mInitialYear, mInitialMonth and mInitialDay, with year 0 meaning "nothing chosen". To make that sentinel safe, the int version rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31 with IllegalArgumentException. I do not try to check days against month lengths. The calendar library owns that logic, and duplicating it here would be one more place to get leap years wrong.

applySelectedDate mirrors applySchemes. It does nothing while the view is missing or no day is chosen, and otherwise calls scrollToCalendar on the view and sets the header. Setting the header directly matters in initView. The header there has just been written from getCurYear and getCurMonth, and before layout I cannot be sure onMonthChange fires for a jump. Writing it explicitly keeps the header and the page in step either way. After show, the same call simply moves the open calendar.

scrollToCalendar probably selects the day and reports it through onCalendarSelect with isClick false. That path already returns early, so choosing an opening day neither calls mDateSelectedListener nor dismisses the dialog. That is what I want: only a tap reports and closes. If the library turns out not to select on scroll, the calendar still opens on the right month, which is the main point.

The header text is now written in three places: initView, onMonthChange and applySelectedDate. I add an updateHeader(year, month) helper producing the same year + "年" + month + "月" text. Apart from the jump in applySelectedDate, the header is still driven by the view's current month in initView and by the values onMonthChange receives.

I considered reusing the public mSelectedDate string for the opening day. Nothing in this class reads or writes it except its initializer, and other code may assign it with some meaning I would then be changing. So I leave that field as it is and use typed fields instead. I also considered deferring all calls to onStart, but initView already runs at the exact moment the views appear, so applying there is simplest.

Several comments need mending. The class comment's claim that setMarkCalendar must run after onCreate becomes false. The setMarkCalendar doc gains the replace, clear and all-or-nothing behaviour, and the initView doc now says where the header starts. The year listener, the sizing task in onCreate and the existing listener wiring stay untouched. A caller that marks dates after show in response to a year change still gets the same marks, now applied with one refresh.

A test should pin down several cases. Marking before show must not throw, and the marks must appear after show. A second list must replace the first, and an empty list must clear. A list with "2021-03-x" must throw NumberFormatException and keep the previous marks. "2021-03" must throw IndexOutOfBoundsException. setSelectedDate(2020, 13, 1) must throw IllegalArgumentException. Finally, setSelectedDate(2020, 5, 6) before show must open on May 2020 with the header reading 2020年5月 and without calling the date-selected listener.

@@ -3,8 +3,9 @@
  * reports it through DateSelectedListener and closes the dialog. initView registers the dialog as
  * the CalendarView's select, year, month and intercept listener. That keeps the header in step
  * with paging and sends year changes to an optional YearChangeListener. setMarkCalendar marks
- * dates on the calendar and must run after onCreate, because mCalendarView is only looked up
- * there.
+ * dates and setSelectedDate chooses the day the calendar opens on; both may run before or after
+ * the dialog is shown. Until onCreate looks up mCalendarView the values are only kept, and
+ * initView applies them.
  */
 package com.sydedor.student.ui.dialog;
 
@@ -54,6 +55,17 @@
      * Kept so the delayed sizing task can measure the laid-out content.
      */
     private View mDialogView;
+    /**
+     * Marked dates keyed by the toString text of each Calendar; kept so marks set before onCreate
+     * can be applied once mCalendarView exists.
+     */
+    private final Map<String, Calendar> mSchemeMap = new HashMap<>();
+    /**
+     * Day the calendar should open on; a year of 0 means the view's own current day is kept.
+     */
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -100,23 +112,45 @@
     }
 
     /**
-     * Each model's date_at is split on '-' into year, month and day; fewer than three parts throws
-     * IndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Every date
-     * gets the same color and scheme text.
+     * Replaces every mark with the dates in models; an empty list clears them. Each model's date_at
+     * is parsed by parseDate, so a malformed date throws before any existing mark is touched.
+     * Every date gets the same color and scheme text. Before onCreate the marks are only kept and
+     * initView applies them.
      */
     public void setMarkCalendar(List<MarkCalendarModel> models) {
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < models.size(); i++) {
-            List<String> list = Arrays.asList(models.get(i).getDate_at().split("-"));
-            int year = Integer.parseInt(list.get(0));
-            int month = Integer.parseInt(list.get(1));
-            int day = Integer.parseInt(list.get(2));
-            // The key is the toString text of a Calendar built from the same values, so a date
-            // listed twice overwrites its earlier entry.
-            map.put(getSchemeCalendar(year, month, day, 0xFFF65567, "错").toString(),
-                    getSchemeCalendar(year, month, day, 0xFFF65567, "错"));
-            mCalendarView.setSchemeDate(map);
-        }
+            int[] date = parseDate(models.get(i).getDate_at());
+            Calendar calendar = getSchemeCalendar(date[0], date[1], date[2], 0xFFF65567, "错");
+            // The key is the toString text of the Calendar, so a date listed twice overwrites its
+            // earlier entry.
+            map.put(calendar.toString(), calendar);
+        }
+        mSchemeMap.clear();
+        mSchemeMap.putAll(map);
+        applySchemes();
+    }
+
+    /**
+     * Splits text on '-' into year, month and day; fewer than three parts throws
+     * IndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+     */
+    private int[] parseDate(String text) {
+        List<String> list = Arrays.asList(text.split("-"));
+        int year = Integer.parseInt(list.get(0));
+        int month = Integer.parseInt(list.get(1));
+        int day = Integer.parseInt(list.get(2));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Hands a copy of the kept marks to the calendar; does nothing until onCreate has found it.
+     */
+    private void applySchemes() {
+        if (mCalendarView == null) {
+            return;
+        }
+        mCalendarView.setSchemeDate(new HashMap<>(mSchemeMap));
     }
 
     /**
@@ -141,8 +175,51 @@
     }
 
     /**
+     * Opens the calendar on the given day instead of today, selecting it without reporting it to
+     * DateSelectedListener. A year below 1, a month outside 1 to 12 or a day outside 1 to 31
+     * throws IllegalArgumentException. Before onCreate the day is only kept; initView scrolls to
+     * it, and afterwards the open calendar moves at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        mInitialYear = year;
+        mInitialMonth = month;
+        mInitialDay = day;
+        applySelectedDate();
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) for text in the year-month-day form date_at uses;
+     * parse failures throw as in parseDate.
+     */
+    public void setSelectedDate(String date) {
+        int[] parts = parseDate(date);
+        setSelectedDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Scrolls to the chosen day and sets the header to its month; does nothing until onCreate has
+     * found the calendar or while no day is chosen. The select callback this may trigger is not a
+     * click, so onCalendarSelect ignores it.
+     */
+    private void applySelectedDate() {
+        if (mCalendarView == null || mInitialYear == 0) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(mInitialYear, mInitialMonth, mInitialDay);
+        updateHeader(mInitialYear, mInitialMonth);
+    }
+
+    private void updateHeader(int year, int month) {
+        mTextCurrentMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
      * Must run after setContentView, since every view is looked up in the dialog's content; the
-     * header starts at the view's current year and month.
+     * header starts at the view's current year and month, or at the day set through
+     * setSelectedDate. Marks and a day set before this point are applied at its end.
      */
     private void initView() {
         mTextCurrentMonth = findViewById(R.id.calendarView_year_text_view);
@@ -154,7 +231,7 @@
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
 
-        mTextCurrentMonth.setText(String.valueOf(mCalendarView.getCurYear()) + "年" + mCalendarView.getCurMonth() + "月");
+        updateHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         mLeftImageView = findViewById(R.id.calendarView_left_arrow);
         // The arrows page one month back or forward, and onMonthChange then refreshes the header.
@@ -173,6 +250,11 @@
             }
         });
 
+        if (!mSchemeMap.isEmpty()) {
+            applySchemes();
+        }
+        applySelectedDate();
+
     }
 
     @Override
@@ -198,7 +280,7 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextCurrentMonth.setText(year + "年" + month + "月");
+        updateHeader(year, month);
         Log.e("onMonthChange", " -- " + year + "  --  " + month);
     }
 
